In the advanced English reading list, each article row shows its accuracy with a text color and a left icon that are meant to mark the same score band. Today the band limits are written out twice, once for the color and once for the icon, so changing one and missing the other would give a row whose color and icon disagree. The steps that size and attach a left icon are also written twice, for click ratio and for accuracy. Please define the accuracy bands once and attach icons one way. Every row must look exactly as it does now.

The accuracy part of an article row is styled by two private functions. getAccuracyColor turns bean.accuracy into a text color, and getAccuracyDrawable turns the same value into the icon on the left. Each has its own when with the same three comparisons and an else branch. The comment beside the setTextColor call says that text and icon always agree, but nothing in the code enforces that. It is true only because two lists of limits happen to be equal today.

The limits are the part most likely to change, because what counts as a good score is a product decision. Suppose someone raises the boundary between the second and third band from .75 to .8 in getAccuracyColor and overlooks getAccuracyDrawable. An accuracy of 0.78 then gets color_correct_ratio_2 together with ic_correct_ratio_3. The compiler has no objection, and the row shows two different judgements of one number. I want that mistake to be impossible to write.

The binding code has a second repetition. For the click ratio it fetches a Drawable, checks it for null, sets its bounds from the intrinsic size and passes it to setCompoundDrawables. A few lines further down it does the same for accuracy, under the name rightDrawable, although that icon also goes on the left. The explanation of why the bounds matter stands only beside the first copy, so a reader of the second one has to find it or guess.

My approach is to make the accuracy lookup return both resources at once. A small private class, AccuracyStyle, holds a color resource id and an icon resource id, and getAccuracyStyle contains the only when over the limits. The binding code asks for the style once, uses colorRes for the text and iconRes for the icon, and so cannot take them from different bands. Moving a limit becomes a change inside one function.

I considered a function that only returns a band number from 1 to 4, with two further when expressions mapping that number to a color and to an icon. That would remove the duplicated limits, but it would leave three pieces to read, and each mapping would need an else branch for numbers that never occur. Returning the pair directly is shorter, and each branch shows the whole appearance of its band. An enum would work as well, but nothing here needs named bands or iteration over them.

The conditions themselves have to carry over exactly. They are half-open: 0 up to but not including 0.5, then 0.5 up to 0.75, then 0.75 up to 1. Everything else falls into the else branch, and that includes exactly 1, negative values and NaN. It is tempting to drop the lower bounds, since the branches run in order, but then a negative accuracy would match the first condition and move from the fourth style to the first. I keep both sides of every comparison for that reason.

Take a row with an accuracy of 0.75. Under the present lines the text is "题:75%", getAccuracyColor skips its first two branches and returns color_correct_ratio_3, and getAccuracyDrawable separately reaches ic_correct_ratio_3. With the new code the text is built by the same line, getAccuracyStyle skips the same two conditions, and the one object it returns holds color_correct_ratio_3 and ic_correct_ratio_3. The row looks the same, but the decision is made once.

An accuracy of exactly 1 is the other value worth following. The text reads "题:100%". At present both functions fail the test for being below 1 and use their else branches, which gives color_correct_ratio_4 and ic_correct_ratio_4. The new function fails the same comparison and returns a style with those same two resources. A perfect score therefore keeps its own look, separate from a score just below it.

For placing the icon I add one helper, setLeftIcon, which takes the TextView and a drawable resource id. It loads the drawable, sets the bounds to the intrinsic width and height, and passes it as the left compound drawable with null for the other three sides. The remark about bounds moves there, so it now explains the only place where bounds are set. Both lines of the row then use the same code, and the misleading rightDrawable name disappears.

Because the helper takes a resource id, the click-ratio lookup no longer needs to load anything. It becomes getClickRatioIcon and returns the id that its when already chooses. The entries and the fallback stay as they are, so an index of 7 still ends at ic_click_ratio_1. The comment in getClickRatioColor refers to the old function by name, so it has to name the new one, otherwise it would point at something that no longer exists.

I leave the click-ratio color and icon as two lookups. Their input, bean.color, is already an index from 1 to 5, so this code makes no judgement about limits there. Each when only matches a number to the resource with the same number. The accuracy value is different, because it is a raw fraction and the bands are decided here. Pairing the click resources as well would be possible, but it would rewrite a long table without removing a threshold that can drift.

The null case deserves a look. ContextCompat.getDrawable has a nullable result, and both present copies skip setCompoundDrawables when they get null, which leaves whatever icon the recycled view already has. The helper returns early on null, so the outcome is the same. I also keep applicationContext for loading both colors and drawables, as the present functions do. Switching to the activity context might resolve themed resources differently, and that has nothing to do with this work.

The cost is one small object for each bound accuracy value. Against that, the limits are evaluated once per row instead of twice. Neither matters next to loading drawables and a cover image, so I see no need to keep prebuilt style instances. The renamed and removed functions are all private to the activity, so no other class can call them directly. The existing tests start this activity, and one of them reads rvHome from its binding, which none of this touches.

A test should bind rows on both sides of each limit: 0, 0.49, 0.5, 0.74, 0.75, 0.99 and 1, plus one negative value. For each row it should check that the text color and the left compound drawable belong to the same band, because that agreement is the point of the work. For the click ratio, one row with an index inside 1 to 5 and one outside it are enough to show that the shared helper places the right icon with non-empty bounds.

@@ -322,30 +322,15 @@
             val text2 = "点击:%.1f%%".format((bean.clickRatio * 100))
             // clickRatio is a fraction shown with one decimal: 0.256 becomes "点击:25.6%".
             tvClickRatio.text = text2
-            val leftDrawable: Drawable? = getClickRatioLeftDrawable(bean.color)
-            if (leftDrawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's own size first.
-                leftDrawable.setBounds(
-                    0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight
-                )
-                tvClickRatio.setCompoundDrawables(leftDrawable, null, null, null)
-            }
+            setLeftIcon(tvClickRatio, getClickRatioIcon(bean.color))
             //正确率
             val text3 = "题:%s%%".format((bean.accuracy * 100).toInt())
             // Accuracy is truncated, not rounded: 0.876 becomes "题:87%".
             tvAccuracy.text = text3
-            // Uses the same bands as getAccuracyDrawable, so the text and icon always agree.
-            tvAccuracy.setTextColor(getAccuracyColor(bean.accuracy))
-
-            //正确率左侧图标
-            val rightDrawable: Drawable? = getAccuracyDrawable(bean.accuracy)
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(
-                    0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight
-                )
-                tvAccuracy.setCompoundDrawables(rightDrawable, null, null, null)
-            }
+            // One lookup gives both the text color and the left icon, so they always agree.
+            val accuracyStyle = getAccuracyStyle(bean.accuracy)
+            tvAccuracy.setTextColor(ContextCompat.getColor(applicationContext, accuracyStyle.colorRes))
+            setLeftIcon(tvAccuracy, accuracyStyle.iconRes)
         }
     }
 
@@ -400,10 +385,10 @@
         binding.titleTopBar.baseTvTitle.text = "适趣高阶英语"
     }
 
-    //点击率左边Drawable
-    private fun getClickRatioLeftDrawable(color: Int): Drawable? {
+    //点击率左边图标资源
+    private fun getClickRatioIcon(color: Int): Int {
         // Each index from 1 to 5 has its own icon; any other value falls back to the first.
-        val resourceId = when (color) {
+        return when (color) {
             1 -> R.drawable.ic_click_ratio_1
             2 -> R.drawable.ic_click_ratio_2
             3 -> R.drawable.ic_click_ratio_3
@@ -411,33 +396,39 @@
             5 -> R.drawable.ic_click_ratio_5
             else -> R.drawable.ic_click_ratio_1
         }
-        return ContextCompat.getDrawable(applicationContext, resourceId)
-    }
-
-    //正确率左边Drawable
-    private fun getAccuracyDrawable(color: Float): Drawable? {
+    }
+
+    /**
+     * Resource ids of the text color and the left icon that mark one accuracy band.
+     */
+    private class AccuracyStyle(val colorRes: Int, val iconRes: Int)
+
+    //正确率对应的文字颜色和左边图标
+    private fun getAccuracyStyle(accuracy: Float): AccuracyStyle {
         // Bands are [0, 0.5), [0.5, 0.75) and [0.75, 1); everything else, including exactly 1,
-        // negatives and NaN, gets the fourth icon. For example, 0.75 gets the third.
+        // negatives and NaN, gets the fourth style. For example, 0.75 gets the third.
         return when {
-            color >= 0 && color < 0.5 -> ContextCompat.getDrawable(
-                applicationContext, R.drawable.ic_correct_ratio_1
-            )
-
-            color >= 0.5 && color < .75 -> ContextCompat.getDrawable(
-                applicationContext, R.drawable.ic_correct_ratio_2
-            )
-
-            color >= .75 && color < 1 -> ContextCompat.getDrawable(
-                applicationContext, R.drawable.ic_correct_ratio_3
-            )
-
-            else -> ContextCompat.getDrawable(applicationContext, R.drawable.ic_correct_ratio_4)
+            accuracy >= 0 && accuracy < .5 -> AccuracyStyle(
+                R.color.color_correct_ratio_1, R.drawable.ic_correct_ratio_1
+            )
+
+            accuracy >= .5 && accuracy < .75 -> AccuracyStyle(
+                R.color.color_correct_ratio_2, R.drawable.ic_correct_ratio_2
+            )
+
+            accuracy >= .75 && accuracy < 1 -> AccuracyStyle(
+                R.color.color_correct_ratio_3, R.drawable.ic_correct_ratio_3
+            )
+
+            else -> AccuracyStyle(
+                R.color.color_correct_ratio_4, R.drawable.ic_correct_ratio_4
+            )
         }
     }
 
     //范围1-5
     private fun getClickRatioColor(color: Int): Int {
-        // Same index rule as getClickRatioLeftDrawable: values outside 1 to 5 use the first color.
+        // Same index rule as getClickRatioIcon: values outside 1 to 5 use the first color.
         return when (color) {
             1 -> ContextCompat.getColor(
                 applicationContext, R.color.color_click_ratio_1
@@ -466,26 +457,15 @@
     }
 
     /**
-     * Same bands as getAccuracyDrawable, so 1.0 and out-of-range values get the fourth color.
-     */
-    private fun getAccuracyColor(color: Float): Int {
-        return when {
-            color >= 0 && color < .5 -> ContextCompat.getColor(
-                applicationContext, R.color.color_correct_ratio_1
-            )
-
-            color >= .5 && color < .75 -> ContextCompat.getColor(
-                applicationContext, R.color.color_correct_ratio_2
-            )
-
-            color >= .75 && color < 1 -> ContextCompat.getColor(
-                applicationContext, R.color.color_correct_ratio_3
-            )
-
-            else -> ContextCompat.getColor(
-                applicationContext, R.color.color_correct_ratio_4
-            )
-        }
+     * Shows the icon to the left of the text; if it cannot be loaded, the view keeps the icon it
+     * already has.
+     */
+    private fun setLeftIcon(textView: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(applicationContext, iconRes) ?: return
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+        // size first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        textView.setCompoundDrawables(icon, null, null, null)
     }
 
     // 空值时使用默认颜色 (123, 210, 216)
